The login-page scripts only work if they are injected exactly once, in exactly the right order. Evaluating the setup script a second time in the same page fails: the control is declared with top-level `let`, so the whole script is rejected. Calling fill, subscribe or the field check before setup throws instead of giving a usable answer. Subscribing twice would report one submit twice.

Setup should be safe to repeat on a page and keep the existing control. The other scripts should do nothing before setup, and the field check should then report false. A repeated subscription with the same callback name should have no extra effect.

Today setupScript returns the asset text followed by a statement that begins with `let authenticationPluginFormControl = new AuthenticationPluginFormControl({...})`. Each builder's output is evaluated as its own script in the page. A top-level `let` creates a binding in the page's global lexical scope, and a later script that declares the same name is a SyntaxError. Because it is a parse error, nothing in that second script runs, including the asset. The asset probably declares its class at top level as well, which would be rejected the same way. Anything that injects setup on every page-finished event, or once more after a partial reload that keeps the document, therefore produces an error.

There is a quieter failure too. If the constructor throws on the first run, the `let` binding stays uninitialised for good. Every later reference to authenticationPluginFormControl then throws, and a retry of setup cannot fix it because the retry is rejected as a redeclaration.

The other builders return bare calls on the global: `authenticationPluginFormControl.fillFields(...)`, `.subscribeOnFormSubmit(...)` and `.isFieldsExist()`. The header comment states the contract plainly: setup must be evaluated first. If it has not been, each call is a ReferenceError. The field check is what the caller presumably uses to decide whether a page is a login form, and on error it gets no boolean at all. Finally, if the subscribe script runs twice against the same control, subscribeOnFormSubmit is probably called twice, registering two listeners. One submit would then reach the Android callback twice.

My plan is to move the control from a lexical global to a property of window. Setup becomes one immediately invoked function. It first checks window.authenticationPluginFormControl and returns if a control is already there. Otherwise it runs the asset text inside the function body and assigns the new control to window.authenticationPluginFormControl. Inside a function, the asset's class and any helpers are local declarations, so a second evaluation never collides with the first. The existing control is kept, together with whatever listeners it has registered.

The asset still comes before the construction statement, so the class is defined when `new` runs. The early return sits before the asset, so nothing in the asset executes on a repeat. If the constructor throws, no property is assigned, and a later setup simply tries again. The comment in setupScript that explains the ordering needs rewording, because the reason for the wrapping has to be stated there too.

I considered keeping top-level code and switching `let` to `var`. A `var` redeclaration is allowed, but a repeat would then build a fresh control over the old one and lose the old one's subscriptions. A top-level class declaration in the asset would still be rejected. Guarding each declaration in the asset is not possible from here, since the asset is opaque text, so wrapping the whole of it is the only place the fix can live.

One risk is that the asset might expect its top-level names to be global for some other caller in the page. Nothing in the builders uses any name other than the control, so this is probably safe. Still, the asset should be checked for a leading "use strict" directive. Inside the wrapper that directive would follow the `if` statement and no longer count as a directive.

For the call builders I add one private helper, withControl. It takes a body and a fallback expression and wraps them in an immediately invoked function. The function reads window.authenticationPluginFormControl into a local named control. If it is missing, the function returns the fallback; otherwise the body runs and its return becomes the script's result. The completion value of an expression statement that calls a function is that function's return value, so the caller still receives whatever fillFields and isFieldsExist return today. fillFieldsScript keeps escapeJsString exactly as it is, and only the surrounding text changes. isFieldsExists uses "false" as its fallback, and fillFieldsScript uses "undefined".

subscribeOnSubmitScript goes through the same helper and gains a record of subscribed names, kept on the control itself. Keeping it on the control ties the record's lifetime to the control: a navigation that discards the window discards both, and the next page subscribes afresh. I build the record with Object.create(null) rather than a plain object literal. Otherwise a callback named constructor or toString would look already subscribed through the prototype. On the first subscription the script returns whatever subscribeOnFormSubmit returns, as before. A repeat returns undefined without calling it. The property name subscribedCallbackNames could in principle clash with a field of the asset's class; that is unlikely, but worth a glance at the asset. The callback name is inserted into the literal exactly as before, with no added escaping.

overWriteFocus already stands alone and is harmless to repeat, so it stays as it is. The header comment has to change because its central statement, that setup must run before the others, no longer describes a hard requirement. It should now say that setup can be repeated, that the others are inert before setup, that the field check then reports false, and that a repeated subscription is collapsed.

Two examples. First, setup is evaluated twice on a page whose form exists. Today the second evaluation fails to parse with a redeclaration error, and the first control remains. With the new lines the second evaluation sees window.authenticationPluginFormControl, returns at once and leaves the first control in place. Second, isFieldsExists runs on a page where setup was never evaluated. Today the script throws a ReferenceError, and the WebView callback probably receives the string "null". With the new lines it returns false, so the callback receives "false". On a page after setup with the fields present, both versions give true.

A test in a WebView, or any JavaScript engine fed the asset, should pin down several things. Evaluating setup twice must raise no error and keep the same control object identity. isFieldsExists before setup must give false, and after setup it must give what isFieldsExist gives. The subscribe script run twice with "androidCallback" must invoke subscribeOnFormSubmit once. A callback named "constructor" must still subscribe. fillFields with O'Brien must still arrive unchanged. On the Java side, the produced strings other than overWriteFocus's must all start with the immediately invoked function form.

@@ -1,9 +1,11 @@
 /*
  * Produces JavaScript source for the login page. setupScript joins a bundled asset with code that
- * creates a global authenticationPluginFormControl, and the other builders return one-line calls
- * on that global, so setup must be evaluated in a page before any of them. Credentials are escaped
- * before they go into single-quoted literals. overWriteFocus works on its own and replaces the
- * page's focus method.
+ * creates a global authenticationPluginFormControl, and the other builders return calls on that
+ * global. Setup may be evaluated again in the same page, for example after each page load event,
+ * and then leaves the existing control untouched. The other builders may run before setup: they
+ * then do nothing, and isFieldsExists gives false. Subscribing twice with the same callback name
+ * registers only one listener. Credentials are escaped before they go into single-quoted literals.
+ * overWriteFocus works on its own and replaces the page's focus method.
  */
 package com.valnevex.authorization.service.webview;
 
@@ -63,27 +65,39 @@
         }
 
         String script =
-                "let authenticationPluginFormControl = new AuthenticationPluginFormControl({\n" +
-                "   username: {\n" +
-                "       elementTag: 'input',\n" +
-                "       attributeName: '" + username.getAttributeName() + "',\n" +
-                "       attributeValue: '" + username.getAttributeValue() + "'\n" +
-                "   },\n" +
-                "   password: {\n" +
-                "       elementTag: 'input',\n" +
-                "       attributeName: '" + password.getAttributeName() + "',\n" +
-                "       attributeValue: '" + password.getAttributeValue() + "'\n" +
+                "   window.authenticationPluginFormControl = new AuthenticationPluginFormControl({\n" +
+                "       username: {\n" +
+                "           elementTag: 'input',\n" +
+                "           attributeName: '" + username.getAttributeName() + "',\n" +
+                "           attributeValue: '" + username.getAttributeValue() + "'\n" +
+                "       },\n" +
+                "       password: {\n" +
+                "           elementTag: 'input',\n" +
+                "           attributeName: '" + password.getAttributeName() + "',\n" +
+                "           attributeValue: '" + password.getAttributeValue() + "'\n" +
+                "       }\n" +
+                "   });\n";
+        // Everything runs inside one function, so the asset's class and the control are not
+        // top-level declarations, which a second evaluation in the same page would reject as
+        // redeclared. A control that already exists is kept, together with the listeners it has
+        // registered. The asset text still comes before the new statement, so the class is
+        // defined when the control is built.
+        return Optional.of("(function () {\n" +
+                "   if (window.authenticationPluginFormControl) {\n" +
+                "       return;\n" +
                 "   }\n" +
-                "});\n";
-        // The asset text comes first, so the class is defined before the new statement runs.
-        return Optional.of(scriptFromFile.get() + "\n" + script);
+                scriptFromFile.get() + "\n" +
+                script +
+                "})();");
     }
 
     public static String fillFieldsScript(Credentials credentials) {
-        return  "authenticationPluginFormControl.fillFields(\n" +
-                "   '" + escapeJsString(credentials.getUsername()) + "',\n" +
-                "   '" + escapeJsString(credentials.getPassword()) + "'\n" +
-                ");";
+        return withControl(
+                "   return control.fillFields(\n" +
+                "       '" + escapeJsString(credentials.getUsername()) + "',\n" +
+                "       '" + escapeJsString(credentials.getPassword()) + "'\n" +
+                "   );\n",
+                "undefined");
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -101,13 +115,36 @@
     }
 
     public static String subscribeOnSubmitScript(String androidCallbackName) {
-        return "authenticationPluginFormControl.subscribeOnFormSubmit(\n" +
-                "   '" + androidCallbackName + "'\n" +
-                ");";
+        // The names already subscribed are remembered on the control, so evaluating this again
+        // with the same name does not register a second listener and report one submit twice.
+        // The record has no prototype, so names such as constructor are not taken as present.
+        return withControl(
+                "   control.subscribedCallbackNames = control.subscribedCallbackNames || Object.create(null);\n" +
+                "   if (control.subscribedCallbackNames['" + androidCallbackName + "']) {\n" +
+                "       return undefined;\n" +
+                "   }\n" +
+                "   control.subscribedCallbackNames['" + androidCallbackName + "'] = true;\n" +
+                "   return control.subscribeOnFormSubmit(\n" +
+                "       '" + androidCallbackName + "'\n" +
+                "   );\n",
+                "undefined");
     }
 
     public static String isFieldsExists() {
-        return "authenticationPluginFormControl.isFieldsExist();";
+        return withControl("   return control.isFieldsExist();\n", "false");
+    }
+
+    // Wraps statements that use the control in a function whose result is the script's result.
+    // The statements see the control as control; before setup has run in the page they are
+    // skipped and the fallback expression is returned instead of a ReferenceError being thrown.
+    private static String withControl(String body, String fallback) {
+        return "(function () {\n" +
+                "   let control = window.authenticationPluginFormControl;\n" +
+                "   if (!control) {\n" +
+                "       return " + fallback + ";\n" +
+                "   }\n" +
+                body +
+                "})();";
     }
 
     public static String overWriteFocus() {
